The storage permission prompt gives a screen no way to change its title or description once the view exists. Audio and video screens share this view, so each should be able to word the request for its own content from code, replacing either text or both.

The two-argument constructor looks up the title and description and keeps them only in the local variables tvTitle and tvDescription. Once construction ends, the class holds no reference to either, so a host screen that wants different wording has to search the view's children by resource id. The song list and the video screens already take this view and call setPositionSource on it. That makes a setter on the view the natural place for per-screen wording too.

I keep the two TextViews as fields and add one public method, setPromptText, that takes both texts. A null argument means "leave that text alone", so a screen can change only the title without first reading the description back. Looking the views up by id on each call would avoid the fields, but it repeats the lookup the constructor already does. Two separate setters would also work, but the title and description form one message and will probably be set together.

The one-argument constructor needs care. It only passes a null attribute set to super and never assigns the new fields, so they stay null there and cannot be final. The method therefore checks each field as well as each argument, and does nothing on a view built that way. Having that constructor build the whole prompt would change what it produces today, which this need does not justify. An empty string is not null, so it blanks the text, and I leave that choice to the caller.

For example, a video screen that wants the title "Find your videos" has no method to call at present. With the new method, setPromptText("Find your videos", null) changes the title and keeps the description, while setPromptText(null, null) changes nothing. A test should pin down both calls and a call that sets both texts. It should also check that calling the method on a view from the one-argument constructor does not throw.

@@ -46,6 +46,10 @@
     private int styleMode = 0;
 
     private String positionSource;
+
+    // Both stay null when the view is built with the one-argument constructor.
+    private TextView tvTitle;
+    private TextView tvDescription;
 
     public NoStoragePermissionView(@NonNull Context context) {
         super(context, null);
@@ -103,8 +107,8 @@
         updateVisibility();
 
         final View view = LayoutInflater.from(context).inflate(R.layout.ls, this, false);
-        TextView tvTitle = view.findViewById(androidx.media.R.id.title);
-        TextView tvDescription = view.findViewById(R.id.a8i);
+        tvTitle = view.findViewById(androidx.media.R.id.title);
+        tvDescription = view.findViewById(R.id.a8i);
         TextView tvAction = (RoundTextView) view.findViewById(R.id.or);
 
         Resources.Theme theme = context.getTheme();
@@ -151,6 +155,19 @@
         updateVisibility();
     }
 
+    /**
+     * Replaces the prompt texts from code. A null argument leaves the current text in place. A view
+     * built with the one-argument constructor has no prompt, so the call does nothing there.
+     */
+    public void setPromptText(@Nullable CharSequence title, @Nullable CharSequence description) {
+        if (title != null && tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (description != null && tvDescription != null) {
+            tvDescription.setText(description);
+        }
+    }
+
     public String getPositionSource() {
         return positionSource;
     }
